The read state of a notification is kept as a bare int, so every caller that wants to know whether it has been read, or to mark it read, has to know which numbers mean what. Callers should be able to ask for and set the read state as a plain yes or no. The stored int and its JSON and database form must not change.

Today the read state lives in the int field isRead, which Gson fills from the "isRead" key. Its only accessors are getIsRead and setIsRead, which pass the raw number through. The comment on the field says the JSON must carry a number. A missing key leaves the field at 0. Nothing in the class says which number means read. Any screen that greys out read items, or marks one read on tap, has to pick its own constant and its own comparison. One caller might test == 1 and another != 0, and they can disagree. The database layer also binds getIsRead straight into a column and restores it through setIsRead, so whatever number a caller writes is what gets persisted.

I want the class itself to own the meaning of that number. I will give callers a boolean way to read and write it, and keep getIsRead and setIsRead exactly as they are. The DAO and Gson depend on the int field and those two methods, so changing the field to boolean is out. That would break the JSON contract the field comment describes and the stored column. I name the new methods isNotificationRead and setNotificationRead rather than isRead. A method called isRead beside a field of the same name, next to getIsRead, would make it unclear which accessor persistence tooling picks up. A distinct name avoids that question. Two public constants, UNREAD = 0 and READ = 1, name the values so callers and tests can refer to them instead of literals. Both are static, so Gson skips them, and the persistence layer will probably ignore them too. That should still be checked against the entity mapping.

For reading, I treat any non-zero value as read, which means comparing against UNREAD rather than testing equality with READ. That is the lenient choice. A missing key gives 0 and so stays unread, which matches the default the class comment describes. An unexpected value like 2 is not silently taken as unread. For writing, true stores READ and false stores UNREAD. Like setIsRead, the new setter only changes the local copy and sends nothing, and I say so in its comment so nobody expects a server call.

Some examples. A notification parsed from JSON with no "isRead" key has getIsRead() == 0, and isNotificationRead() returns false. One parsed with "isRead": 2 still returns 2 from getIsRead(). Under the new lines isNotificationRead() reports true, where a caller testing == 1 would have said unread. After setNotificationRead(true), getIsRead() returns 1. After setNotificationRead(false) it returns 0. So the DAO writes the same numbers it would have written had the caller used setIsRead(1) or setIsRead(0).

A test should pin down three things. A fresh NotificationItem is unread. Setting the boolean true and false round-trips through getIsRead as 1 and 0. A raw setIsRead with a non-zero value other than 1 reads as read. toString, the DAO calls and the JSON mapping stay untouched.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationItem {
+
+    /** Value of isRead for a notification that has not been read yet. */
+    public static final int UNREAD = 0;
+
+    /** Value of isRead stored when a notification is marked as read. */
+    public static final int READ = 1;
 
     @SerializedName("eventId")
     private int eventId;
@@ -48,6 +54,22 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Tells whether the notification counts as read. Any non-zero isRead value counts as read,
+     * so a missing key, which leaves isRead at 0, counts as unread.
+     */
+    public boolean isNotificationRead() {
+        return isRead != UNREAD;
+    }
+
+    /**
+     * Sets the read state from a boolean, storing READ or UNREAD in isRead. Like setIsRead, this
+     * changes only this local copy and sends nothing anywhere.
+     */
+    public void setNotificationRead(boolean read) {
+        this.isRead = read ? READ : UNREAD;
     }
 
     public int getEventId() {
